Looking up the formula targets for a list of member ids always returns targets of every formula type, so a caller wanting only some types must sift the list afterwards. Let that lookup be limited to chosen types, keeping its order. Existing calls must return what they do now.

The `find` that takes an `int[]` of member ids asks the dimension's `FormulaTargets` for each member in turn through `findByMember` and appends whatever comes back. The only inputs are the dimension, the ids and the timestamp, and `findByMember` tests nothing but the member id, so formula type plays no part in the selection. A caller that cares about type has to walk the result and map each raw type to a `FormulaType` itself.

I want an overload of `find` that also takes a collection of `FormulaType`, with null meaning no restriction. The present signature then delegates with null, so there is one loop and the per-member order and repeats are shared. I could filter in the factory after each member's array arrives, but the member test already sits in `findByMember`, and putting the type test beside it also serves code that holds a `FormulaTargets` directly, as the formula manager bean does. It has one consequence: the `TreeSet` keeps one of several targets that `ordinalComparator` ranks equal, and testing type first means a target of an unwanted type cannot displace a wanted one. The create and update paths probably prevent such ties anyway.

Take member 4 with a type A target at ordinal 1 and a type B target at ordinal 2, and member 9 with a single type A target. Today ids {4, 9} give 4/1, 4/2 and then the target of 9, and there is no way to ask for less. With the types limited to B, the same ids give only 4/2: member 9 yields null from `findByMember`, which the existing null check already skips. With null types the result is the full three.

An empty collection matches nothing and so gives an empty list, which is distinct from null. The type mapping is only reached when a collection is supplied, so existing calls do no extra conversion. The comment about returning null has to cover the case where a member has targets but none of a wanted type. Tests should pin the null, empty and single-type cases, a member id listed twice, and that the order of the ids still decides the order of the result.

@@ -315,10 +315,19 @@
      * member 9's targets.
      */
     public ArrayList find(Integer dimInternalId, int[] memberIds, Timestamp asof) {
+        return find(dimInternalId, memberIds, null, asof);
+    }
+
+    /**
+     * Same order and repeats as the overload without types, limited to targets whose type is in
+     * formulaTypes; a null formulaTypes keeps every target, an empty one keeps none.
+     */
+    public ArrayList find(Integer dimInternalId, int[] memberIds,
+                          Collection<FormulaType> formulaTypes, Timestamp asof) {
         FormulaTargets dimInternalTarget = getFormulaTargets(dimInternalId, asof);
         ArrayList targets = new ArrayList(memberIds.length);
         for (int i = 0; i < memberIds.length; i++) {
-            FormulaTarget[] tgts = dimInternalTarget.findByMember(memberIds[i]);
+            FormulaTarget[] tgts = dimInternalTarget.findByMember(memberIds[i], formulaTypes);
             if (tgts != null && tgts.length != 0) {
                 targets.addAll(Arrays.asList(tgts));
             }
@@ -654,11 +663,20 @@
         }
         
         public FormulaTarget[] findByMember(int memberId) {
+            return findByMember(memberId, null);
+        }
+
+        /**
+         * Considers only targets whose type is in formulaTypes; null accepts every type.
+         */
+        public FormulaTarget[] findByMember(int memberId, Collection<FormulaType> formulaTypes) {
             // Ordered by ordinal; targets of this member that the comparator ranks equal are kept
-            // once. Returns null when the member has none.
+            // once. Returns null when the member has none of an accepted type.
             TreeSet<FormulaTarget> targetList = new TreeSet<FormulaTarget>(FormulaTarget.ordinalComparator);
             for (int i = 0; i < targets.length; i++) {
-                if (targets[i].getTargetMemberId() == memberId)
+                if (targets[i].getTargetMemberId() == memberId &&
+                    (formulaTypes == null ||
+                     formulaTypes.contains(FormulaType.getFormulaType(targets[i].getFormulaType()))))
                     targetList.add(targets[i]);
             }
             return ((targetList.size() == 0) ? null : targetList.toArray(new FormulaTarget[targetList.size()]));
